The code that reacts to whether a last subarea search selection exists is more roundabout than it needs to be. Showing that selection on the map looks up its id twice and tracks the outcome in a separate flag, and refreshing the toolbar button spells out both boolean values in branches. Simplify both so they are easier to follow and check, with no change in behaviour for callers.

Two methods here ask the same question, whether there is a last selection id, and both take a longer route than the answer needs. showLasSubareaSearchOnMap stores the id in selectionId, tests it for null, and then ignores the local and calls getLastSearchSelectionId() again for the argument to showSelectedGeometries. It also carries selectionFound, which starts false, becomes true in one branch and is returned at the end, so it only restates the null test. updateForestSearchButtonSelection branches on selectionId != null merely to pass true or false to setForestInfoSearchButtonSelection, and guards with mapView != null right before an instanceof that already rejects null.

The double lookup is the part I care about most. The value that was tested is not the value that is used, so a reader has to satisfy himself that nothing can change between the two calls. If the second call ever returned null, the null check would have protected nothing. Passing selectionId makes the checked value and the passed value the same by construction. With the missing id handled first as an early return of false, the remaining path is simply to draw and return true, and the flag has no job left.

For the button I pass the comparison straight to the setter. A small shared helper for "has a last selection" is tempting, but the map method needs the id itself as well as its presence, so a helper would bring back the second lookup there and leave only the button method and prepareSelectionData as real users in this class. Comparing with null in each place is shorter and clear enough. I keep the cast local and the remark about when the indicator is on, since that rule still holds and now describes a single statement.

Take an id of 42 with forceGpsTrack true. Today the id is fetched twice, showSelectedGeometries receives 42 and true, and the method returns true; afterwards it is fetched once, with the same arguments and the same result. With a null id, both versions call clearLastSearchSelection() and return false. If showSelectedGeometries throws, the exception leaves the method before any value is returned, now as before. For the button, 42 gives true and null gives false in both forms. A null mapView, or one that is not a MapViewMLasPro, still skips the update, because instanceof is false for null.

Nothing else has to change: signatures and return values stay put, and MLasProMainActivity can keep calling updateForestSearchButtonSelection() as it does. The only difference is one lookup fewer when a selection exists, which should be harmless since the getter is probably a plain read; that is worth a quick check. A test should pin down that a present id is drawn with the given tracking flag and yields true, that a missing id clears the selection and yields false, and that the button setter receives true and false for those two cases.

@@ -172,17 +172,14 @@
      */
     public boolean showLasSubareaSearchOnMap(boolean forceGpsTrack) {
         Long selectionId = getLastSearchSelectionId();
-        boolean selectionFound = false;
-        
-        if (selectionId != null) {
-            this.showSelectedGeometries(getLastSearchSelectionId(), forceGpsTrack);
-            selectionFound = true;
-        }
-        else {
+
+        if (selectionId == null) {
             this.clearLastSearchSelection();
-        }
-        
-        return selectionFound;
+            return false;
+        }
+
+        this.showSelectedGeometries(selectionId, forceGpsTrack);
+        return true;
     }
 
     /**
@@ -431,16 +428,11 @@
 
     public void updateForestSearchButtonSelection() {
         // Update 'selection present indicator' for tools button
-        if (mapView != null && mapView instanceof MapViewMLasPro) {
+        if (mapView instanceof MapViewMLasPro) {
             MapViewMLasPro mLasProMapView = (MapViewMLasPro) mapView;
-            Long selectionId = this.getLastSearchSelectionId();
 
             // The indicator is on exactly when the service reports a last selection id.
-            if (selectionId != null) {
-                mLasProMapView.setForestInfoSearchButtonSelection(true);
-            } else {
-                mLasProMapView.setForestInfoSearchButtonSelection(false);
-            }
+            mLasProMapView.setForestInfoSearchButtonSelection(this.getLastSearchSelectionId() != null);
         }
     }
 }
